Colour warnings raised while associating an image open a modal dialog for every single point. When one colour turns up at many points of the same association, the user has to dismiss what is practically the same message again and again, with only the coordinates differing. Callers should be able to ask that each ignored-colour and border-colour warning appears only once per label, key and colour, and to start afresh for a new image. They should also be able to learn how many warnings were held back. Unless a caller asks for this, every warning must appear as it does today.

Both `ignoredColor` and `borderColor` do the same thing today: they build seven message arguments from the point, the colour, the label text and the key, look up a message and a title, and call `JOptionPane.showMessageDialog`. Nothing stands between the call and the dialog. Each call therefore stops the user until the dialog is dismissed, however many times the same colour has already been reported.

The arguments show why this becomes tiresome. The location is the only thing that differs when one colour is found at several points of one association; red, green, blue, label text and key are all identical. A stray colour in an image is seldom confined to one pixel, so whatever scans the image probably calls in here several times in a row. I infer that from the signature, which takes a single `Point`, and the calling side still has to be checked for how often it really happens.

Take a concrete case: label "Engine", key "A1", pure red, found at (10,20), (11,20) and (12,20). Under the present lines that is three modal warnings, with arguments 10, 20, 255, 0, 0, Engine, A1 for the first and only the leading number changing for the other two. The second and third tell the user nothing they can act on separately, because the label, the key and the colour are what identify the problem.

With the new setting on, the first of those calls records the combination and opens the dialog for (10,20). The second and third find the combination already recorded, raise the held-back count to 2 and return. If green then turns up for the same label and key, it is a different combination and gets a dialog of its own. With the setting off, the three red calls still open three dialogs, since the check is skipped entirely.

I want this to be opt-in. `ActionOverlord` constructs this prompt directly and `SwingMergeInteraction` extends it, so a changed default would alter what their users see without anyone having chosen it. The new field starts as false, and the constructor signatures are untouched. A caller that holds the concrete type, as `ActionOverlord` does, can switch the behaviour on with a plain setter in the same manner as `setSchematicMode`.

The obvious alternative is a "do not show again" checkbox inside the dialog. It needs a label, and all text here comes from `lookup.getText` with keys that live in language resources. I would have to invent a key and rely on every language having it, or hard-code an English string in a class that otherwise translates everything. A setting controlled by the caller needs no new text, so it can stand on its own in this class.

Another alternative is to gather all the points and show one summary at the end. That would need a signal that the scan is finished, and neither of the two warning methods receives one. It would also delay the first warning, which is the useful one. Showing the first occurrence immediately and counting the rest keeps the timing users already know.

Holding messages back silently has a cost, because the user might believe only one point is affected. That is why I keep a count and expose it through `getHeldBackWarningCount`. The caller can then decide whether and how to mention it, in its own translated words. The count covers both kinds of warning together, which is enough to say that further points were affected.

The identity of a warning needs some care. I include the message lookup key, so an ignored colour and a border colour with the same values do not hide each other; they are different messages. I use the three colour components rather than the `Color` object, because the text only shows red, green and blue, and two colours differing in alpha alone would otherwise produce dialogs that look the same. A list of strings as the set element avoids joining parts with a separator, where a label ending in the separator could be confused with another label and key. It also copes with a null label or key.

The two methods already duplicate their bodies, and adding the same check twice would give two copies that can drift apart. I therefore move the shared body into one private method that takes the message key and the title key. I pass both keys in full instead of deriving the title by appending a suffix, so that a search for either text key still leads to the place that uses it. The placeholder order and the conversion of numbers to strings stay exactly as they are, so 1024 is still passed as "1024".

The order of recording and showing matters too. A modal Swing dialog keeps dispatching events while it is open, so another call can arrive before the first dialog is dismissed. Recording the warning before the dialog opens means such a call is recognised as a repeat. The drawback is that a warning counts as shown even if opening the dialog fails, which I accept, since an exception in that situation is already a louder signal than the warning.

There has to be a way to begin again, since the same prompt may well serve more than one image and a warning suppressed for the second image would be misleading. I let `setWarnOncePerColor` forget what was shown and reset the count on every call, including a call that passes the value already in force. Its comment says so, because a caller who wants the count has to read it first. A separate reset method would be one more thing to remember, and turning the mode on at the start of an image is the natural moment anyway.

I do not add locking. The set and the count are plain fields, and the methods open Swing dialogs directly, so they probably run on one thread for a given prompt. Where a progress-driven operation calls in from a worker, the setter should be called before that work starts; this is worth checking when the setting is first switched on somewhere.

A test should pin down that a repeat with a new location is held back and counted, that a change in label, key, colour or kind of warning is not, that alpha alone makes no difference, and that calling the setter brings the count to zero and lets the same warning appear again. It should also confirm that with the default setting the count stays at zero after repeated calls. Because the first occurrence opens a real dialog, such a test needs either a display and something that closes the dialog, or an environment where the headless exception from the first call is expected and the repeat is then checked through the count.

@@ -7,7 +7,11 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +20,12 @@
     private Component parent;
     private LanguageInfo lookup;
     private boolean schematicMode = false;
+    private boolean warnOncePerColor = false;
+
+    // Color warnings already shown while warnOncePerColor is set. Each entry holds the message's
+    // lookup key, the label text, the association key and the red, green and blue values.
+    private final Set<List<String>> shownColorWarnings = new HashSet<List<String>>();
+    private int heldBackWarningCount = 0;
 
     public SwingAssociationInteractionPrompt()
     {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Informs the overlord that a color has been ignored.
+     * Informs the overlord that a color has been ignored. Repeats are held back if
+     * {@link #isWarnOncePerColor()} is set.
      *
      * @param labelText the label text of the association
      * @param key       the key for the association to focus on
@@ -66,6 +77,50 @@
      */
     public void ignoredColor(String labelText, String key, Color color, Point location)
     {
+        showColorWarning("image-association.association-interaction.color-ignored",
+                "image-association.association-interaction.color-ignored-title", labelText, key, color, location);
+    }
+
+    /**
+     * Informs the overlord that a border color was found in the image. Repeats are held back if
+     * {@link #isWarnOncePerColor()} is set.
+     *
+     * @param labelText the label text of the association
+     * @param key       the key for the association to focus on
+     * @param color     the border color found
+     * @param location  the location of the point with the border color
+     */
+    public void borderColor(String labelText, String key, Color color, Point location)
+    {
+        showColorWarning("image-association.association-interaction.border-color",
+                "image-association.association-interaction.border-color-title", labelText, key, color, location);
+    }
+
+    /**
+     * Shows a color warning, unless it repeats one already shown and repeats are held back.
+     *
+     * @param textKey   the lookup key of the message
+     * @param titleKey  the lookup key of the dialog title
+     * @param labelText the label text of the association
+     * @param key       the key for the association to focus on
+     * @param color     the color to report
+     * @param location  the location of the point with the color
+     */
+    private void showColorWarning(String textKey, String titleKey, String labelText, String key, Color color, Point location)
+    {
+        final String red = Integer.toString(color.getRed());
+        final String green = Integer.toString(color.getGreen());
+        final String blue = Integer.toString(color.getBlue());
+
+        // The location is not part of the comparison, since it is all that differs between repeats.
+        // The warning is recorded before the dialog opens because a modal dialog still dispatches
+        // events, so another call may arrive while it is showing.
+        if (warnOncePerColor && !shownColorWarnings.add(Arrays.asList(textKey, labelText, key, red, green, blue)))
+        {
+            heldBackWarningCount++;
+            return;
+        }
+
         // The argument order matches placeholders {0} to {6}: x, y, red, green, blue, label text,
         // key. Numbers are passed as strings so MessageFormat applies no locale grouping, e.g.
         // 1024 stays "1024" rather than "1,024".
@@ -73,47 +128,16 @@
                 {
                         Integer.toString(location.x),
                         Integer.toString(location.y),
-                        Integer.toString(color.getRed()),
-                        Integer.toString(color.getGreen()),
-                        Integer.toString(color.getBlue()),
+                        red,
+                        green,
+                        blue,
                         labelText,
                         key
                 };
 
         // load particular strings
-        final String message = MessageFormat.format(lookup.getText("image-association.association-interaction.color-ignored"), messageArgs);
-        final String title = lookup.getText("image-association.association-interaction.color-ignored-title");
-
-        // prompt
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
-    }
-
-    /**
-     * Informs the overlord that a border color was found in the image.
-     *
-     * @param labelText the label text of the association
-     * @param key       the key for the association to focus on
-     * @param color     the border color found
-     * @param location  the location of the point with the border color
-     */
-    public void borderColor(String labelText, String key, Color color, Point location)
-    {
-        // Same argument order as ignoredColor: x, y, red, green, blue, label text, key, formatted
-        // as strings for the same reason.
-        final String[] messageArgs =
-                {
-                        Integer.toString(location.x),
-                        Integer.toString(location.y),
-                        Integer.toString(color.getRed()),
-                        Integer.toString(color.getGreen()),
-                        Integer.toString(color.getBlue()),
-                        labelText,
-                        key
-                };
-
-        // load particular strings
-        final String message = MessageFormat.format(lookup.getText("image-association.association-interaction.border-color"), messageArgs);
-        final String title = lookup.getText("image-association.association-interaction.border-color-title");
+        final String message = MessageFormat.format(lookup.getText(textKey), messageArgs);
+        final String title = lookup.getText(titleKey);
 
         // prompt
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
@@ -178,4 +202,39 @@
     {
         this.schematicMode = schematicMode;
     }
+
+    /**
+     * Determines if each color warning is shown only once per label text, key and color.
+     *
+     * @return true if repeated color warnings are held back
+     */
+    public boolean isWarnOncePerColor()
+    {
+        return warnOncePerColor;
+    }
+
+    /**
+     * Sets if each color warning is shown only once per label text, key and color. Every call
+     * forgets the warnings shown so far and resets the held back count, so call this at the start
+     * of each image.
+     *
+     * @param warnOncePerColor true if repeated color warnings should be held back
+     */
+    public void setWarnOncePerColor(boolean warnOncePerColor)
+    {
+        this.warnOncePerColor = warnOncePerColor;
+        shownColorWarnings.clear();
+        heldBackWarningCount = 0;
+    }
+
+    /**
+     * Returns how many color warnings were held back since {@link #setWarnOncePerColor(boolean)}
+     * was last called.
+     *
+     * @return the number of color warnings that were not shown
+     */
+    public int getHeldBackWarningCount()
+    {
+        return heldBackWarningCount;
+    }
 }
